When a guide update moves a My Schedule session earlier, so that its reminder time has already passed, refreshing the alarms leaves the alarm from the old time in place. The user is then reminded at a moment that no longer matches the session. After a refresh, such a session should have no pending alarm. Sessions without a reminder offset should stay untouched.

The loop in update() does something for a row only when three things hold at once: the event is found, prior is not null, and ScheduleUtil.isReminderInFuture says the reminder is still ahead. Otherwise it silently moves on. That is right for a missing event or a missing offset, but the third case is different. A reminder that is now in the past may have been in the future when its alarm was last set, and the Javadoc itself says that update() runs after session times may have moved. Nothing in this loop withdraws the earlier alarm, so it stays pending for a time the guide no longer supports.

Take a session at 11:00 with a prior of 900000, so its alarm is set for 10:45. At 9:30 a guide update moves the session to 9:00, which puts the reminder at 8:45. With the present condition isReminderInFuture is false, the body is skipped, and the 10:45 alarm still goes off, long after the session began. With the new branch the same row reaches cancelEventAlertAlarm and nothing fires at 10:45. If the session moves to 12:00 instead, the reminder is at 11:45, still ahead, and createEventAlertAlarm is called with 15 minutes just as today.

I split the condition rather than cancel every alarm before the loop. Cancelling everything up front would briefly drop alarms that are about to be set again, and would touch rows that need no change. With the split, rows with no event or a null prior are passed over first, and the time check then chooses between setting and cancelling. A missing event has to be skipped anyway, because cancelEventAlertAlarm takes the event. I also leave null offsets alone: no reminder time can be worked out for them, so a moved session does not make an alarm stale there, and whatever clears the offset is probably responsible for its alarm.

Some points rest on ScheduleUtil and still have to be checked. Since cancelEventAlertAlarm receives only the context and the event, it probably identifies the alarm by the event and not by its time; if the start time took part in the match, the old alarm would not be found. Cancelling where no alarm is pending should be harmless, and it will be common, because every past session with an offset now takes that path on each refresh. One narrow edge remains: a reminder that has just come due but has not been delivered yet could be cancelled if a refresh lands in that gap. I accept that, as the loop cannot tell it from a stale one.

The guide update handler, the guide set and ScheduleUtil all call update() with no arguments and use no result, so they need no change. The Javadoc must mention the cancelling, since it speaks only of setting alarms. A test should pin down four rows: a future reminder is set with the offset in minutes, a passed reminder is cancelled and not set, and a row with a null prior or a missing event causes neither call.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Sets again the alarm of every session whose reminder is still ahead, for example after the
-     * guide was updated and its session times may have moved.
+     * Brings the alarms in line with the current session times, for example after the guide was
+     * updated and its sessions may have moved. A reminder that is still ahead has its alarm set
+     * again. A reminder whose time has already passed has its alarm cancelled, so that one set for
+     * an earlier version of the session does not go off at the old time.
      */
     public void update() {
         if (context == null || !guideProvider.exists()) {
@@ -50,13 +52,20 @@
         GuideEventProvider eventProvider = new DaoGuideEventProvider(context);
         for (MyScheduleItem item : getMyScheduleItems()) {
             GuideEvent event = eventProvider.getGuideEvent(guideProvider, item.getId());
-            // Skips rows that have no reminder offset (prior is null), rows whose session is gone,
-            // and reminders whose time has already passed.
-            if (event != null && item.getPrior() != null && ScheduleUtil.isReminderInFuture(event, guideProvider.getDateTimeZone(), item.getPrior())) {
+            // Skips rows whose session is gone and rows that have no reminder offset (prior is
+            // null).
+            if (event == null || item.getPrior() == null) {
+                continue;
+            }
+            if (ScheduleUtil.isReminderInFuture(event, guideProvider.getDateTimeZone(), item.getPrior())) {
                 // prior is stored in milliseconds, but the alarm takes minutes; for example, a
                 // prior of 900000 is passed as 15.
                 ScheduleUtil.createEventAlertAlarm(context, (int) TimeUnit.MILLISECONDS.toMinutes(item.getPrior()), event,
                         guideProvider.getProductIdentifier(), guideProvider.getGuideId(), false);
+            } else {
+                // The session may have moved to an earlier time since its alarm was set, and that
+                // alarm would still be pending for the old time.
+                ScheduleUtil.cancelEventAlertAlarm(context, event);
             }
         }
     }
